The SLOWS enchantment only punishes an attacker when they hit in melee or with a plain arrow. Tridents, snowballs, fireballs and similar projectiles never trace back to whoever launched them, so those attackers are never slowed. Every projectile should count.

Today the listener swaps the damager for its shooter only when the damager is an `Arrow`. For any other projectile, `caster` stays as the projectile entity itself. The chance roll still runs, but the `caster instanceof LivingEntity` check then fails, because a trident or snowball is not a living entity. The effect is silently wasted, and a drowned throwing a trident or a ghast firing a fireball at a protected player is never slowed. Spectral arrows are probably affected the same way, since in recent Bukkit versions they are a sibling of `Arrow` under a common abstract arrow type rather than a subtype of it.

`getShooter()` is not specific to arrows. It is declared on `Projectile`, which arrows, tridents, snowballs, eggs, fireballs and the rest all implement. So the right fix is to widen the `instanceof` test from `Arrow` to `Projectile` and read the shooter through that interface. I prefer this to listing extra types such as `Trident` or `SpectralArrow` next to `Arrow`. A list would keep missing whatever projectile type comes next, and the shooter lookup is identical for all of them. The `Arrow` import then becomes unused and is replaced by `Projectile`.

The existing fallback stays as it is. When the shooter is not an `Entity`, for example a dispenser's block source, `caster` becomes null and nobody is slowed, exactly as for arrows now. Melee hits are untouched because they are not projectiles. The level lookup, the chance roll and the potion effect (40 ticks per level, amplifier 0) are unchanged.

Example: a drowned throws a trident at a player whose highest SLOWS level is 2, and the roll succeeds. Currently `caster` is the trident, so no effect is applied. After the change, `caster` is the drowned and it receives Slowness I for 80 ticks. A skeleton's ordinary arrow behaves the same before and after: the skeleton is slowed. A test should cover a non-arrow projectile with a living shooter, and a projectile whose shooter is a block source.

@@ -7,10 +7,10 @@
 
 import Enchantment2.enchantments.custom.CustomEnchantment;
 import Enchantment2.core.enchantment.EnchantmentChecks;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -34,11 +34,13 @@
             Entity damager = event.getDamager();
             // For melee hits the damager itself is the one slowed.
             Entity caster = damager;
-            if (damager instanceof Arrow){
-                Arrow arrow = (Arrow) damager;
+            // Any projectile (arrows, spectral arrows, tridents, snowballs, fireballs...) is traced
+            // back to whoever launched it, since the projectile itself can never be slowed.
+            if (damager instanceof Projectile){
+                Projectile projectile = (Projectile) damager;
                 // the shooter may be a dispenser rather than an entity
-                if (arrow.getShooter() instanceof Entity) {
-                    caster = (Entity) arrow.getShooter();
+                if (projectile.getShooter() instanceof Entity) {
+                    caster = (Entity) projectile.getShooter();
                 } else {
                     // A null caster still lets the chance roll happen, but it fails the
                     // LivingEntity check, so nobody is slowed.
